The version line at the top of the ad settings report leaves out an ad network's version when the manifest declares it as a plain number such as 6.5 or 6. A version like 6.5.0 appears correctly. Any declared network version should appear on that line, because a missing one reads as if the network were not built in at all.

The version line takes its two network versions from the application's manifest meta-data, and it reads both with getString. That only works when the stored value is text. Android does not keep every android:value as text: when the manifest is compiled, 6.5.0 stays a String, but 6.5 becomes a Float and 6 becomes an Integer. For a value of another type, getString does not convert. It logs a warning inside the platform and returns null. The code then treats null as "not declared" and appends nothing, so a version that is declared looks exactly like one that is absent.

Take the first of the two keys. With 6.5.0 in the manifest, the present lines append its label followed by 6.5.0, and that must stay as it is. With 6.5, getString returns null and the line carries no trace of the network. Reading the value untyped gives a Float whose text is 6.5, so the label and 6.5 appear. With 6 the stored Integer prints as 6. If the key is not declared at all, the untyped read also returns null, and nothing is appended, as now.

I could ask for each type in turn, with getFloat and getInt behind getString, but those need default values to signal absence, and each wrong guess logs another warning. Requiring manifests to force the value into text would also work, but then a diagnostic screen would stay silent whenever someone forgets. The plain get on BaseBundle returns whatever is stored, and StringBuilder already knows how to print it. Both networks need the same treatment, so I put the read, the null check and the appending in one small private method, which keeps the two from drifting apart.

One limit remains. A Float does not remember trailing zeros, so 6.10 prints as 6.1. The original spelling is already lost by the time the bundle is read, so I note this in a comment rather than pretend to repair it. An untyped read would also print a boolean, or the number behind an android:resource reference, where today nothing appears. In a report of settings I prefer showing an odd value to hiding it, though it is worth checking that the manifest entries use android:value.

The error path does not move. If the application has no meta-data block, the bundle is null, the read inside the new method throws, and the surrounding catch still takes it. The screen is opened with a bare Intent and no extras, so nothing changes for whoever starts it. A test should put a String, a Float and an Integer under these keys and check the version line for each, then leave one key out and check that its label is missing while the other still prints.

@@ -64,6 +64,19 @@
             flipper.setDisplayedChild(0);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // Appends " & label:version" for one ad network to the version line, or nothing when the
+    // manifest does not declare the key.
+    private static void appendNetworkVersion(StringBuilder builder, BaseBundle metaData,
+            String label, String key) {
+        // Android stores a manifest value by its looks: "6.5.0" is a String, but "6.5" is a Float
+        // and "6" an Integer, and getString returns null for those two. The value is therefore
+        // read untyped. A Float keeps no trailing zeros, so "6.10" prints as 6.1.
+        Object version = metaData.get(key);
+        if (version != null) {
+            builder.append(" & ").append(label).append(":").append(version);
         }
     }
 
@@ -89,14 +102,8 @@
             // Without GET_META_DATA metaData is null. A missing meta-data block throws inside the
             // try, and the version line then ends after ad_version.
             BaseBundle metaData = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.metaData;
-            String fbVersion = metaData.getString("com.prisario.ads.fb.version");
-            if (fbVersion != null) {
-                builder.append(" & fb:").append(fbVersion);
-            }
-            String pangleVersion = metaData.getString("com.prisario.ads.pangle.version");
-            if (pangleVersion != null) {
-                builder.append(" & pangle:").append(pangleVersion);
-            }
+            appendNetworkVersion(builder, metaData, "fb", "com.prisario.ads.fb.version");
+            appendNetworkVersion(builder, metaData, "pangle", "com.prisario.ads.pangle.version");
         } catch (Exception e) {
             boolean debug = DebugFlags.DEBUG;
         }
